A query result accepts any object that passes for a set of ids. Some callers build that set through an unchecked cast, so it can hold null or a number that is not a Long, and a success can even arrive with no set at all. Nothing complains; lookups then quietly miss, or some distant reader fails. Both kinds of result should refuse such input on creation with an IllegalArgumentException that says which result was wrong and what was found. A failure without cached ids stays legal, and valid sets, including empty ones, must be kept exactly as passed.

Both constructors take a Set<Long> and store the reference without looking at it. The declared element type suggests that the content is safe, but generics are erased, so at run time the field holds whatever set was handed over. The header comment promises a success carrying ids built from fresh data and a failure carrying ids from cached data or null. Neither constructor does anything to back that promise.

The gap is not purely theoretical, because of how callers produce these sets. InverseQueryHandler casts the outcome of its step to Set<Long>, which checks only that it is a set, and ResultMapperAlt casts its mapper's return value to a raw Set before building a Success. An Integer or a null entry passes through either one unnoticed. The raw cast in ResultMapperAlt also lets a null reference through, so a Success with no set is possible if the mapper ever returns null.

Take a HashSet containing the Integer 7. Today new Success(set) works and ids refers to that set. A later contains(7L) answers false, because an Integer never equals a Long, although both print as 7 and hash to 7. For a result about permissions that is the worst way to go wrong: the id looks present to anyone reading the value, and the lookup says that it is absent. With the check in place, the same call throws an IllegalArgumentException reading "Success holds an entry that is not a Long id: java.lang.Integer".

A second example is a cached set with 3L and null. Today new Failure(set) accepts it, and the first reader that unboxes the entries to long meets a NullPointerException at some distance from the cause. Under the new lines the constructor throws with "Failure holds an entry that is not a Long id: null". The word Failure at the front matters here, since cached and fresh sets probably come from different places and the text tells me which one to look at.

The check itself has to avoid the trap it looks for. If I loop over a Set<Long> with a Long variable, the hidden cast throws a ClassCastException before my own test runs. So checkEntries views the set as Set<?> and takes each entry as Object, then tests instanceof Long. That one test also covers null, because null is an instance of nothing. Asking the set whether it contains null would be shorter, but some set implementations throw on that question, and it would say nothing about an Integer.

I considered repairing instead of refusing: dropping nulls and widening Integers to Long. That would produce a set which the caller did not build, and for permissions an id silently removed or added is a wrong answer dressed up as a good one. I also considered letting a Failure with a bad cached set fall back to null, since null already means that no cached data was available. But that would report a broken mapper as an empty cache and hide the mistake for good. Throwing is blunter and honest, and it treats both results alike.

Null needs different handling in the two classes. For a Failure it is documented as legal, and EngageValueFunction, ResultMapper and InverseQueryHandler all pass it, so the constructor keeps it and skips the check. For a Success it contradicts the meaning of the class: the field comment says equality and hashing rest on that set alone, and with null there is nothing to rest on. I give that case its own message, which points to Failure as the right choice when no ids could be loaded.

An empty set has to stay valid on both sides. EntityPermissionsQueryFunction builds a Success from EmptySet.INSTANCE, and the loop simply finds nothing to object to. For a Failure, empty and null mean different things, cached data without ids against no cached data, so I put that in the field comment while I am there. The constructor signatures and the public fields keep their names and types, so existing callers compile as before.

I return the very set that was passed and do not copy it. A copy would change its identity and perhaps its concrete class, which the task rules out. The price is that the guarantee holds only for the moment of construction: someone who keeps the set and adds a bad entry later is not caught. I word the comments that way, so that they do not promise more than the code does.

There are two costs to accept. Construction now walks the whole set, which is linear in the number of ids; the mapper has probably just walked the same data, so I do not expect it to matter. Walking also means that a set being modified by another thread could throw a ConcurrentModificationException at this point. And where these constructors run inside an Rx operator, the new exception probably surfaces as an error signal, so it is worth checking that those chains handle one.

Tests should pin down each boundary. A Success and a Failure with an Integer entry, and each with a null entry, should throw an IllegalArgumentException whose text starts with the right name. A Success given null should throw as well, while a Failure given null should succeed and keep null. Valid and empty sets should come back from the field as the same instance. The Integer cases need a raw cast in the test, just as in the callers that make the check necessary.

@@ -2,6 +2,10 @@
  * Result of an inverse permission query once the load state has been mapped. Success carries the
  * id set built from fresh data; Failure carries an id set built from cached data, or null when
  * none was available. Both compare by value, so results holding equal sets are equal.
+ *
+ * Some callers obtain their set through an unchecked cast, so the declared element type proves
+ * nothing at run time. Both constructors therefore look at every entry and throw an
+ * IllegalArgumentException for a set that is not made of Long ids.
  */
 package com.selratia.base.permissions.inverse;
 
@@ -11,16 +15,44 @@
 
 public abstract class InverseQueryResult {
 
+   /**
+    * Returns the given set itself once every entry has proved to be a Long. A null entry or
+    * another number type would make lookups by id miss without any sign of trouble.
+    *
+    * The entries are read as plain objects on purpose: reading them as Long would fail with a
+    * ClassCastException before the check could say what is wrong.
+    */
+   private static Set<Long> checkEntries(String owner, Set<Long> ids) {
+      Set<?> entries = ids;
+      for (Object entry : entries) {
+         if (!(entry instanceof Long)) {
+            String found = entry != null ? entry.getClass().getName() : "null";
+            throw new IllegalArgumentException(owner + " holds an entry that is not a Long id: " + found);
+         }
+      }
+      return ids;
+   }
+
+
    public static final class Failure extends InverseQueryResult {
 
       /**
-       * May be null; hashCode then returns 0 and equals treats two nulls as equal.
+       * May be null; hashCode then returns 0 and equals treats two nulls as equal. An empty set
+       * is not the same as null: cached data was available then, but held no ids. Every entry
+       * of a set was a Long when this result was created.
        */
       public final Set<Long> cachedIds;
 
 
+      /**
+       * Takes null when no cached data was available.
+       *
+       * @throws IllegalArgumentException if a set is given and an entry is not a Long
+       */
       public Failure(Set<Long> cachedIds) {
-         this.cachedIds = cachedIds;
+         this.cachedIds = cachedIds != null
+               ? InverseQueryResult.checkEntries("Failure", cachedIds)
+               : null;
       }
 
 
@@ -57,14 +89,23 @@
 
       /**
        * The set the caller's mapper built from the per-check sets; equals and hashCode depend on
-       * it alone.
+       * it alone. Never null, though it may be empty. Every entry was a Long when this result
+       * was created.
        */
       public final Set<Long> ids;
 
 
+      /**
+       * Needs a set, if only an empty one; a query that yielded no set is a Failure.
+       *
+       * @throws IllegalArgumentException if the set is null or an entry is not a Long
+       */
       public Success(Set<Long> ids) {
          super();
-         this.ids = ids;
+         if (ids == null) {
+            throw new IllegalArgumentException("Success needs an id set, use Failure when none could be loaded");
+         }
+         this.ids = InverseQueryResult.checkEntries("Success", ids);
       }
 
 
